Withdrawing the global drawable options or the global icon style by passing null also wipes the options and styles set for individual amenities. Withdrawing a global value should leave those individual entries in place, since nothing overrides them. Setting an actual global value must still discard them.

Both global setters store their argument and then unconditionally clear the matching per-key array. For a real value that makes sense: a new global look is meant to replace whatever was set on single amenities, and the comments say so. Null is different. It means there is no global value, the same condition the object starts in, so it has nothing to put in place of the individual entries. Yet the clear runs all the same, and taking back the global setting silently takes every individual setting with it.

Take a state whose per-key options hold an entry A under 7. Today setGlobalDrawableOptionsState(null) leaves the global null and the array empty, so looking up 7 gives null. With the clear run only for a non-null argument, the global is still null afterwards but 7 still yields A. Calling the setter with options G gives the same result before and after: the global is G and the array is empty. The icon style setter behaves identically with its own array.

I considered dropping the clear altogether, which would also remove the ordering rule in the comments. That goes too far: an older individual entry would then survive a newer global one, and when the controller reads both back it would probably apply the stale entry on top. Swapping in a fresh array instead of clearing is no better, because the getter promises a live array and a reference held by a caller would go stale. A caller who really wants the individual entries gone can empty them through the getter, as the controller already does for styles.

The one visible difference is for callers passing null and expecting a full reset; whether any caller does so still has to be checked. The comment on the live array getter needs narrowing too, since it says the global setter empties the array without qualification. A test should pin down, for each setter, that null keeps an existing entry and resets the global, and that a non-null value still empties the array.

@@ -28,7 +28,7 @@
 
     /**
      * Returns the live array, so edits through it change this state. The global setter below
-     * empties it.
+     * empties it when given non-null options.
      */
     public SparseArray<DrawableOptions> getDrawbleOptionsStates() {
         return drawbleOptionsStates;
@@ -60,24 +60,30 @@
 
     /**
      * Assigns a state to the general icon state.
-     * @param state The state to assign to general icon state.
+     * @param state The state to assign to general icon state. Null withdraws the general state
+     *              and keeps the per-key entries.
      */
     public void setGlobalDrawableOptionsState(DrawableOptions state){
         this.globalDrawableOptionsState = state;
-        // Setting the global options discards every per-key entry. Set the global options before
-        // adding per-key ones, or those entries are lost.
-        this.drawbleOptionsStates.clear();
+        // Setting non-null global options discards every per-key entry. Set them before adding
+        // per-key ones, or those entries are lost.
+        if (state != null) {
+            this.drawbleOptionsStates.clear();
+        }
     }
 
     /**
      * Assigns a state to the general icon style.
-     * @param style The state to assign to general icon style.
+     * @param style The state to assign to general icon style. Null withdraws the general style
+     *              and keeps the per-key styles.
      */
     public void setGlobalIconStyleState(JIconStyle style){
         this.globalIconStyleState = style;
-        // Likewise, a new global style empties all per-key styles, so per-key styles must be added
-        // after it.
-        this.iconStyleStates.clear();
+        // Likewise, a non-null global style empties all per-key styles, so per-key styles must be
+        // added after it.
+        if (style != null) {
+            this.iconStyleStates.clear();
+        }
     }
 
 }
